The scan log does not explain why a warehouse scan did little or nothing. A root that fails to open, an unparsable WebDAV address and a refused listing retry leave no entry saying so. Skipped files are not counted, and failed files appear only as a number. The log should state the scan mode and its start date, why a scan stopped early, how many files were scanned or skipped, the size and duration of each round, and which files failed or were given up. Scan results, prompts, progress and existing log texts must stay the same.

The scan already has a log: `scanWarehouse` and `listDirectoryWithRetry` both receive a nullable `ScanCallbacks`, and entries go through `ScanCallbacks.addLogEntry` with a level and a text. The entries mark steps such as "read root path ..." and "error list empty", but they seldom carry the facts behind a step. A person reading the log of a scan that found nothing cannot tell which of several quite different causes applied.

The worst case is the local root. The call to `FileSupport.open` sits in a `try` whose `catch` returns null and drops the exception. The following `if (rootFile != null)` then passes over the scan body, including its first log entry. I want the exception in the log, because its class and message separate a lost permission from a missing folder. I also want one entry whenever `rootFile` is null, since `FileChecks.toDocFile` probably can return null without throwing. A thrown exception therefore gives two entries, one for the cause and one for the consequence.

The WebDAV branch has a softer failure. When the URL does not parse, `basePath` silently becomes the empty string and the scan goes on with it. That is worth a warning, because later path matching probably depends on the base path. I leave the address out of the text on purpose: a WebDAV address can carry user information, and a log is something people pass on. The fact that parsing failed is enough to send the reader to the warehouse settings.

In `listDirectoryWithRetry`, the user's answer to the prompt is never recorded. If the user declines, the function returns false and nothing states that the listing was abandoned. I log both answers with the file name, the retry at debug level and the refusal as a warning. This entry belongs in the function itself and not at its call site, because only the function knows about each separate answer. Without a logger there is no prompt and `retry` is false, so that path still returns false at once and logs nothing.

For the incremental scan the useful number is how many files were skipped. The filter's condition does two things at once: it decides whether the file is skipped, and its last operand removes the matching entry from `existing`. I must keep the operands in the same order and evaluate them exactly once, or a stored comic could be removed for a file that is not skipped. So I name the result `unchanged`, count it, and return its negation. `filter` is an inline function of the standard library, so incrementing a local variable inside its lambda is unproblematic.

I considered deriving the skipped count by calling `loadChildren(null)` a second time and subtracting the sizes. That rests on the call being cheap and returning the same list, which I would have to check first, whereas a counter inside the filter needs no such assumption. Comparing the size of `existing` before and after is no better, because one file could in principle match more than one entry, and the number would then describe comics instead of files.

Take `since` at 1000 and two root files, one modified at 900 with a stored comic and one modified at 1100. Under the present lines the first is filtered out, the second is kept, and the log says nothing about either. Under the new lines the same list comes out of the filter, and the log says "scan mode: 0, since: 1000" and then "files to scan: 1, skipped as unchanged: 1". With any other mode `since` is 0 and the filter does not run, so the skipped count stays 0. If `files` is null, a warning says so, because the guarded block is then passed over as well.

The retry loop resets its total each round, but only a bare "re scan" entry in the log separates one round from the next. I number the rounds and log the file count at the start and the elapsed milliseconds after `coroutineScope` returns. The clock starts at the top of the round and is read before the error handling, so the time spent waiting for the retry dialog that follows is not counted. `System.currentTimeMillis()` is precise enough here; a clock adjustment during a scan would distort one log line and, as it already can, the stored scan date.

For failures, the present entry is "error size : " followed by the number. If `a.zip` and `b.zip` fail, the log says "error size : 2" and leaves the reader to guess. The new lines keep that text and follow it with "error file: a.zip" and "error file: b.zip" as warnings. The workers may already log some failures of their own, but a list grouped by round is still easier to read, and it shows which files a retry has fixed.

When the user gives up, the loop removes matching stored comics from `existing` so that they are not deleted as vanished. `removeIf` already reports whether it removed anything, and that answer is thrown away today. I count it, so that two failed files of which one is stored give "files given up: 2, with a stored comic: 1". The wording refers to files because the count goes up at most once per file. The removal itself still runs for every failed file, whether or not a logger is present.

I keep the existing pattern of an explicit `logger != null` check around each call and add no helper, because the neighbouring code is written that way. I use only the levels D and W, which this code already uses. All the old texts remain word for word, in case someone searches logs for them. The cost is one more entry per failed file, which matters only when a very large number of files fail, and in that case the names are what the reader needs.

A test should pin down the behaviour around the counters more than the wording. It should check that the incremental filter returns the same files and removes the same entries as before, that a file with no timestamp is scanned and not counted as skipped, and that a throwing root open produces both warnings and still reaches full progress. It should also run a scan with a null logger, a refused listing, and a second round whose file count equals the number of failures from the first.

@@ -181,6 +181,15 @@
             } else {
                 false
             }
+            // The answer is logged, so that a scan that ends here can be told from one that found
+            // an empty folder.
+            if (logger != null) {
+                if (retry) {
+                    ScanCallbacks.addLogEntry(logger, LogLevel.D, "list again: " + file.name)
+                } else {
+                    ScanCallbacks.addLogEntry(logger, LogLevel.W, "give up listing: " + file.name)
+                }
+            }
             if (!retry) {
                 return false
             }
@@ -255,6 +264,10 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+            // The address is left out of the entry, since it can carry user information.
+            if (url == null && logger != null) {
+                ScanCallbacks.addLogEntry(logger, LogLevel.W, "root url not parsed, base path is empty")
+            }
             val basePath = if (url != null) url.encodedPath else ""
             rootFile = WebDocFile(rootPath, basePath, null)
         } else {
@@ -262,13 +275,22 @@
             rootFile = try {
                 FileChecks.toDocFile(FileSupport.open(application, root))
             } catch (e: Exception) {
+                if (logger != null) {
+                    ScanCallbacks.addLogEntry(logger, LogLevel.W, "root path open error: " + e)
+                }
                 null
             }
+        }
+        if (rootFile == null && logger != null) {
+            ScanCallbacks.addLogEntry(logger, LogLevel.W, "no root file, nothing is scanned")
         }
         if (rootFile != null) {
             // Only the incremental mode compares against the last scan date.
             val since = if (mode == 0) warehouse.scanDate else 0L
+            // Files that the incremental mode leaves out, counted for the log.
+            var skipped = 0
             if (logger != null) {
+                ScanCallbacks.addLogEntry(logger, LogLevel.D, "scan mode: " + mode + ", since: " + since)
                 ScanCallbacks.addLogEntry(logger, LogLevel.D, "read root path ...")
             }
             // When listing fails and the user gives up, the scan date is not updated and no comic
@@ -286,8 +308,23 @@
                         // library, while one modified at 1100, or one with no timestamp, is
                         // scanned again. Removing the entry here keeps it from being treated as
                         // vanished at the end.
-                        !(modified != null && modified.toLong() < since && existing != null &&
-                            existing.removeIf(PredicateAdapter(0, SameFileCheck(file, 0))))
+                        val unchanged = modified != null && modified.toLong() < since && existing != null &&
+                            existing.removeIf(PredicateAdapter(0, SameFileCheck(file, 0)))
+                        if (unchanged) {
+                            skipped++
+                        }
+                        !unchanged
+                    }
+                }
+                if (logger != null) {
+                    if (files != null) {
+                        ScanCallbacks.addLogEntry(
+                            logger,
+                            LogLevel.D,
+                            "files to scan: " + files.size + ", skipped as unchanged: " + skipped,
+                        )
+                    } else {
+                        ScanCallbacks.addLogEntry(logger, LogLevel.W, "no root file list, nothing is scanned")
                     }
                 }
                 if (files != null) {
@@ -295,10 +332,17 @@
                     val pending = ArrayList(files)
                     val errors = CopyOnWriteArrayList<DocFile>()
                     var rescan = true
+                    // Number of the current round, starting at 1, for the log.
+                    var round = 0
                     while (rescan) {
+                        round++
+                        val roundStart = System.currentTimeMillis()
                         // Total and counter are reset each round, so a retry round's progress
                         // counts only its own files.
                         val total = pending.size
+                        if (logger != null) {
+                            ScanCallbacks.addLogEntry(logger, LogLevel.D, "round " + round + " start, files: " + total)
+                        }
                         val counter = Ref.IntRef()
                         progress?.invoke(0.0f)
                         logger?.setProgressPercent(0.0f)
@@ -309,6 +353,11 @@
                                 progress, childDao, warehouseId, warehouse, comicDao, collator, null,
                             )
                         )
+                        // Read before the retry prompt, so the user's waiting time is not counted.
+                        if (logger != null) {
+                            val elapsed = System.currentTimeMillis() - roundStart
+                            ScanCallbacks.addLogEntry(logger, LogLevel.D, "round " + round + " took " + elapsed + " ms")
+                        }
                         if (errors.isEmpty()) {
                             if (logger != null) {
                                 ScanCallbacks.addLogEntry(logger, LogLevel.D, "error list empty")
@@ -317,6 +366,9 @@
                         } else {
                             if (logger != null) {
                                 ScanCallbacks.addLogEntry(logger, LogLevel.D, "error size : " + errors.size)
+                                for (file in errors) {
+                                    ScanCallbacks.addLogEntry(logger, LogLevel.W, "error file: " + file.name)
+                                }
                             }
                             // A retry needs a logger, which supplies the fragment for the dialog,
                             // and a positive answer.
@@ -332,13 +384,22 @@
                             } else {
                                 // Files the user gives up on are removed from existing, so their
                                 // stored comics are not deleted as vanished.
+                                // kept counts the failed files that had such a comic.
+                                var kept = 0
                                 if (existing != null) {
                                     for (file in errors) {
-                                        existing.removeIf(PredicateAdapter(1, SameFileCheck(file, 1)))
+                                        if (existing.removeIf(PredicateAdapter(1, SameFileCheck(file, 1)))) {
+                                            kept++
+                                        }
                                     }
                                 }
                                 if (logger != null) {
                                     ScanCallbacks.addLogEntry(logger, LogLevel.D, "give up error list")
+                                    ScanCallbacks.addLogEntry(
+                                        logger,
+                                        LogLevel.W,
+                                        "files given up: " + errors.size + ", with a stored comic: " + kept,
+                                    )
                                 }
                                 rescan = false
                             }
